Pressing Generate can freeze the app. The generator keeps drawing candidates until it finds one the password manager does not already hold, and it never stops trying. When the chosen settings allow only a few combinations (for example a short length from a single small section) and all of them are already stored, the click never returns and the UI thread hangs. A length of zero leads to the same hang. Generation should give up after a sensible number of tries and leave the shown password and the history alone. A length below one should be ignored like an empty field.

Today `onClick` collects every stored password into `noDuplicatesString`. It builds one `Filter` per enabled section, then runs `while (!new_exists)`. Each pass writes `fragment.generatedPassword = PasswordGenerator.generatePassword(filters,length)` and stops only when `noDuplicatesString.add(...)` returns true. Nothing limits that loop. It ends only when the generator produces a string that is not in the set.

That assumption fails whenever the settings can produce only a small number of distinct passwords. Take the digits section alone with length 1. The generator probably draws from `fragment.digits`, so there are at most ten possible passwords. Once the manager holds all ten, every candidate is a duplicate, `add` always returns false, and the loop spins forever. This runs inside a click listener, so it runs on the UI thread and the app stops responding.

The length is a second route into the same hang. `Integer.parseInt` accepts "0" and negative numbers. Only an empty or non-numeric field is rejected by the existing `catch`. With length 0 the generator probably returns the same candidate every time, most likely an empty string. The first click stores it, and every later click loops forever because that candidate is already in the set. A length below one can never give a usable password anyway. I reject it right after parsing with a plain `return`, the same way an empty field is handled now.

For the loop itself I considered working out how many distinct passwords the filters allow and refusing to generate once that many are stored. The filters carry repeat and adjacency rules, and those are enforced inside the generator. Counting combinations correctly here would duplicate that logic and could drift from it. A fixed cap on attempts is simpler and cannot be wrong in that way. I add a private static final constant, `MAX_GENERATION_ATTEMPTS`, set to 1000, and turn the `while` into a bounded `for`. A thousand calls are cheap compared with an endless loop. If the space is nearly exhausted, missing the last free combination after a thousand random draws is an acceptable trade.

There is a subtle part in what happens when the cap is reached. The present loop writes every candidate straight into `fragment.generatedPassword`. If I only bounded it, a failed search would leave that field holding a duplicate. That duplicate was never displayed, yet other code on the fragment may still copy or save it. So the loop now works on a local `generated` value and remembers the first unseen one in `candidate`. It assigns `fragment.generatedPassword` only after the search succeeds. When `candidate` is still null after the loop, the method logs a warning and returns. Then `passwordEdit`, `updatePasswordRate`, `insertHistory`, `savedId` and the history trimming are all skipped. The user keeps the previous password on screen and history gains no entry. That matches how the method already behaves when no section is checked or the length field is empty: it simply does nothing.

On success, nothing a caller can observe changes. `fragment.generatedPassword` ends up with the same unseen candidate the old loop would have accepted. The display, rating, history insert and trimming below run exactly as before. The only construction site simply creates the listener with the fragment, and that constructor stays as it is. The new constant is private, so no other code can depend on it. The log tag reuses "GeneratorFragment", which the trimming code already uses, so filtering the log stays consistent.

Two comments need updating. The Javadoc says the method generates a password the manager does not hold yet and then shows and stores it. It now has to say that it tries a bounded number of times and that a failed attempt leaves the field and history untouched. The comment inside the loop still describes `add()` correctly, but "repeats until a new one appears" has to mention the limit.

Here is how the digits example behaves. Digits only, length 1, all ten digits already stored: the present code never returns from `onClick`. The new code makes 1000 calls to `generatePassword`, finds `candidate` still null, logs "No new password found after 1000 attempts" and returns. The length field holding "0" currently stores one candidate on the first click and hangs on the second. The new code returns immediately on every click, before any filter is built. In the ordinary case, lowercase plus digits with length 12 and a handful of stored passwords, the first attempt almost always succeeds. The result is the same as today, at the cost of one extra local assignment.

Some edge cases remain. If the generator itself loops internally when the filters cannot fill the requested length (for example no repeats with a length longer than the pool), this cap does not help. That behaviour lives in `PasswordGenerator` and probably still has to be checked separately. A generator that returned null would be accepted once by the set, just as it is today. I leave that alone because it is not part of this hang.

A test should give the fragment a storage stub whose `loadAllPasswords` returns all ten single digits, and enable only the digits toggle with length "1". It should then check that `onClick` returns, that `insertHistory` is never called and that `generatedPassword` and the text of `passwordEdit` are unchanged. A second case should use length "0" and confirm the generator is never invoked. A third should confirm that with a free combination available, the password is shown and stored exactly once.

@@ -15,14 +15,19 @@
 import java.util.Set;
 
 class GeneratePasswordClickListener2 implements View.OnClickListener{
+    // Upper bound on generation attempts, so a click can never spin forever when every
+    // password the current settings can produce is already stored.
+    private static final int MAX_GENERATION_ATTEMPTS = 1000;
+
     final GeneratorFragment2 fragment;
     GeneratePasswordClickListener2(GeneratorFragment2 fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Builds one Filter per enabled section and generates a password the manager does not hold yet. It
-     * then shows the password, stores it and trims history to its limit.
+     * Builds one Filter per enabled section and tries to generate a password the manager does not hold
+     * yet, giving up after a bounded number of attempts. On success it shows the password, stores it
+     * and trims history to its limit; otherwise the field and history stay untouched.
      */
     @Override
     public void onClick(View v) {
@@ -41,6 +46,11 @@
         try {
             length = Integer.parseInt(fragment.passwordLengthEdit.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        // A length below one cannot produce distinct passwords, so repeated clicks would only
+        // ever yield the same candidate.
+        if (length < 1) {
             return;
         }
 
@@ -103,16 +113,24 @@
                     Integer.parseInt(fragment.myRepeatsSpinner.getSelectedItem().toString())));
         }
 
-        // Generate the new password
-        boolean new_exists = false;
-        while (!new_exists){
-            fragment.generatedPassword = PasswordGenerator.generatePassword(filters,length);
+        // Generate the new password, but only a bounded number of times: when the settings allow
+        // few combinations, all of them may already be stored.
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            String generated = PasswordGenerator.generatePassword(filters,length);
             // add() returns false for a password already seen, so generation repeats until a new
-            // one appears. The new one also enters the set.
-            if(noDuplicatesString.add(fragment.generatedPassword)){
-                new_exists = true;
+            // one appears or the attempts run out. The new one also enters the set.
+            if(noDuplicatesString.add(generated)){
+                candidate = generated;
+                break;
             }
         }
+        if (candidate == null) {
+            // No unseen password was found; keep the previous one and store nothing.
+            Log.w("GeneratorFragment", "No new password found after " + MAX_GENERATION_ATTEMPTS + " attempts");
+            return;
+        }
+        fragment.generatedPassword = candidate;
         // Display the resulting password
         fragment.passwordEdit.setText(fragment.generatedPassword);
         fragment.updatePasswordRate(fragment.generatedPassword);
